The "add to WhatsApp" button label on the favorites screen always shows the same icon and text, even while an add is still running. A user who taps the button gets no sign from the label that anything is happening, and may well tap again.

The screen should be able to show that label in a busy state, with a white spinner where the icon normally sits and the text unchanged. Switching between the two states must not make the label jump. Code that uses the existing label must keep getting exactly what it gets today, and the share label stays as it is.

Today favoritesAddButtonComposable is a fixed lambda of type @Composable RowScope.() -> Unit. It takes no state, so every button that uses it draws the ic_bookmark_wa icon at 23 dp, a 5 dp gap and the add_to_whatsapp text in white. Adding to WhatsApp probably involves preparing files and handing over to another app, so there can be a noticeable wait between the tap and the result. The label has no input through which the screen could express that wait.

The need is therefore one boolean supplied by the screen. I don't want to keep that state inside MineFavoritesComposables: it is a singleton object, and a mutable flag there would be shared by every button that shows the label. The code that starts the add knows when it begins and ends, so it should pass the value in. The label then stays a pure function of its input.

I can't add a parameter to the existing property without changing its type, and that would break any code that passes it as a button's content slot. Instead I move the body into a composable function, FavoritesAddButtonLabel(inProgress: Boolean), and let the property call it with false. The body never uses its RowScope receiver: the outer Box only asks for fillMaxWidth, and the alignment inside belongs to that Box. The new function can therefore be an ordinary composable without a receiver. That matters because an extension declared inside an object would need both the object and the RowScope as receivers, which is awkward to call from a button's content.

A function that returns a new lambda for each flag value was the other candidate, since it would match the property's type. It would build a lambda on every call, though, and a plain composable with a Boolean parameter is more idiomatic and lets Compose skip it when the flag has not changed. The price is that a caller writes a small content lambda around it instead of passing a property, which is normal for a Button.

For the busy state I replace the icon with a CircularProgressIndicator rather than adding a spinner beside it. The inner Row is centered, so any extra width would push the text sideways. The spinner has to occupy the same space as the icon, and for that reason I put the 23 dp into a private addIconSize that both branches use. The indicator's defaults don't suit this spot either: its color comes from the theme's primary, which may vanish against a button of the same color, and its stroke is heavy at this size. I pass Color.White, to match the text, and a 2 dp stroke.

With inProgress = false, the label measures 23 dp of icon plus the 5 dp gap, so the text starts 28 dp from the left edge of the inner Row, exactly as the property renders now. With inProgress = true, the spinner is also 23 dp, the gap is still 5 dp, and the text again starts at 28 dp. Only the drawing in the first slot differs. At present there is no way to ask for the second case at all.

The label does not disable the button or swallow taps; that remains with whoever owns the button, who would normally pass the same flag to enabled. I also keep the add_to_whatsapp text while busy, because a different wording would need a new translated string and would change the width. The icon stays decorative with its null contentDescription, while the indeterminate indicator brings its own progress semantics, so accessibility services can tell the two states apart. The share label gets no busy state, since the need here concerns only the add action.

A Compose UI test should render the function with both values and check that indeterminate progress semantics exist only when inProgress is true, and that the text node has the same bounds in both cases. A further check should render favoritesAddButtonComposable inside a Row and confirm that it shows the text and no progress node. The header comment and the note about the gap also need to mention the spinner, or they would describe only half of the label.

@@ -3,6 +3,8 @@
  * loading spinner, and two button labels for adding to WhatsApp and sharing with a friend. The two
  * labels are RowScope lambdas, so they can only be called inside a Row scope, such as a button's
  * content slot. Each label centers a white-tinted icon, a 5 dp gap and 18 sp white text.
+ * FavoritesAddButtonLabel is the composable function behind the WhatsApp label; it can also show a
+ * spinner in place of the icon while an add is in progress.
  */
 package mine.favorites
 
@@ -30,6 +32,9 @@
 import com.google.accompanist.insets.navigationBarsHeight
 
 object MineFavoritesComposables {
+    // The WhatsApp icon and the spinner that replaces it share this size.
+    private val addIconSize = 23.dp
+
     /**
      * This reserves the navigation bar's height across the full width, so content placed above it
      * sits clear of the bar.
@@ -59,6 +64,16 @@
     }
 
     val favoritesAddButtonComposable: @Composable RowScope.() -> Unit = {
+        FavoritesAddButtonLabel(inProgress = false)
+    }
+
+    /**
+     * The label for adding to WhatsApp. While [inProgress] is true a spinner replaces the icon and
+     * the text stays the same. The label does not block taps, so the caller should disable the
+     * button itself.
+     */
+    @Composable
+    fun FavoritesAddButtonLabel(inProgress: Boolean) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,17 +85,28 @@
                     .align(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null contentDescription marks the icon as decorative, and the tint draws it
-                // white whatever colors the drawable has.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_bookmark_wa),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(23.dp),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.tint(Color.White)
-                )
-                // An empty Box gives a fixed 5 dp gap between the icon and the text.
+                if (inProgress) {
+                    // The spinner takes up the same space as the icon, so the text does not move
+                    // when one replaces the other.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(addIconSize),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // A null contentDescription marks the icon as decorative, and the tint draws it
+                    // white whatever colors the drawable has.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_bookmark_wa),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(addIconSize),
+                        contentScale = ContentScale.Crop,
+                        colorFilter = ColorFilter.tint(Color.White)
+                    )
+                }
+                // An empty Box gives a fixed 5 dp gap between the icon or spinner and the text.
                 Box(modifier = Modifier.size(5.dp))
                 Text(text = stringResource(R.string.add_to_whatsapp), color = Color.White, fontSize = 18.sp)
             }
